Asking a peripheral for its cached and current capabilities together can alter its current capabilities: cached entries end up in the set the peripheral reports as current. Reading the combined set should leave the peripheral's own capabilities untouched, so a stale cached capability never passes for a discovered one.

getCachedOrCurrentCapabilities takes whatever set getCurrentCapabilities hands back, calls addAll on it with the cached capabilities, and returns that same object. This is harmless only while getCurrentCapabilities returns a throwaway set, as the default does with EnumSet.noneOf. The interface cannot enforce that: an override that returns a set it keeps is legal Java, and a comment is all that warns against it. With such an override, a method that reads like a getter writes into the peripheral's state.

Take an override that returns a field holding {CRANK}, with {FAN} cached. Today the call returns {CRANK, FAN}, but the field is now {CRANK, FAN} too, so the next getCurrentCapabilities reports FAN as current, and it stays there even if setCachedCapabilities later supplies an empty set. With a copy taken first, the call still returns {CRANK, FAN} while the field remains {CRANK}. When the override already returns a fresh set, the contents of the result are identical before and after.

I could leave the method alone and rely on the documented rule, but the merge is the place that does the writing, so the protection belongs there. EnumSet.copyOf on an EnumSet also copes with an empty set, which matters because the default current set is empty. The price is one small extra copy per call. DeviceSettingsReaderImpl passes the combined set on to a check of required capabilities, and it gets the same contents wherever fresh sets are returned today.

The comment in getCurrentCapabilities names this method as one that adds to the returned set, which stops being true, so it has to change. The advice to return a fresh set still holds for subclasses that extend the set they get from super. Whether any existing override really keeps its set still has to be checked. A test should use a peripheral that returns a stored set, call the combined getter, and assert both the union and that the stored set is unchanged; a second assertion can modify the result and check the same thing.

@@ -226,9 +226,9 @@
     @Nonnull
     default EnumSet<Capability> getCurrentCapabilities()
     {
-        // Returns a new empty set on each call. Callers such as getCachedOrCurrentCapabilities and
-        // subclass overrides add to the returned set, so an override should return a fresh mutable
-        // set rather than a field it keeps.
+        // Returns a new empty set on each call. Subclass overrides may add to the set they get from
+        // super, so an override should return a fresh mutable set rather than a field it keeps.
+        // getCachedOrCurrentCapabilities works on its own copy and leaves the returned set alone.
         return EnumSet.noneOf(Capability.class);
     }
     void setCachedCapabilities(@Nonnull final EnumSet<Capability> capabilities);
@@ -394,15 +394,17 @@
 
     /**
      *
-     * @return a set with the current and cached capabilities added to it together.
+     * @return a new set with the current and cached capabilities added to it together. Changing
+     * it does not affect the current or cached capabilities of the peripheral.
      */
     @Nonnull
     default EnumSet<Capability> getCachedOrCurrentCapabilities()
     {
-        // The set from getCurrentCapabilities is the one modified and returned. For example,
-        // current {CRANK} and cached {FAN} give {CRANK, FAN}, and a capability in both appears
-        // once.
-        final EnumSet<Capability> result = getCurrentCapabilities();
+        // Copy first: an implementation may return a set it keeps, and adding the cached
+        // capabilities to that set would make them look current from then on. For example,
+        // current {CRANK} and cached {FAN} give {CRANK, FAN}, while current stays {CRANK}.
+        // A capability in both appears once.
+        final EnumSet<Capability> result = EnumSet.copyOf(getCurrentCapabilities());
         result.addAll(getCachedCapabilities());
         return result;
     }
